Installing an APK for a package that is already cloned goes ahead whatever its version, so an old APK picked by mistake silently replaces a newer clone. The clone's data may then be in a form the older app cannot read. Callers should be able to ask, per install, that an APK older than the existing clone is refused. The clone must stay untouched, and the refusal must have its own error code, returned and passed to the listener. The request must not end up in the clone's saved flags. Installs that do not ask for this behave as today.

Once the archive has parsed, install takes the package name and goes straight on to register the parsed info as installing. Nothing between those two points looks at whether a clone of that package already exists, or at which version it has. The only refusal at this stage is INSTALL_FAILED_INVALID_APK, so a perfectly valid but older APK is treated like any other. What follows probably writes over the clone's APK copy in place, which means that by the time anyone notices, the newer copy is gone.

The information needed for a decision is already there. When install builds the record, it stores info.versionCode under "versionCode", so each record says which version was copied. Take a clone recorded at version 12 and an APK of version 9 with flags 0: today the install proceeds and the new record says 9. With FLAG_NO_DOWNGRADE set, the comparison 9 < 12 is true, the listener gets onFailed with the package name, and install returns INSTALL_FAILED_VERSION_DOWNGRADE. With flags 0 the same APK still goes in, because the whole check sits behind the flag.

I make this an option and not a new default. Going back to an older version on purpose is a legitimate use of a cloner, and existing callers have never had to expect a refusal of this kind. A flag also fits the way installs are already configured: both installPackage variants take an int of flags, and FLAG_64BIT sets the precedent. So neither signature changes, and the background variant gets the option for free. The caller in PluginAppHelper that compares the result with INSTALL_SUCCEEDED needs no change, since the new code is simply another value that is not success.

I compare against the install record instead of the PackageInfo from getPackageInfo. The record holds the version of the APK that was copied, while the info kept in memory may have been rebuilt after a restart, possibly from another source if the copy does not parse. The lookup is guarded by isInstalled, so a leftover record for a package no longer in the registry does not block anything. A package with no clone gives a null record and installs normally, flag or not.

The comparison is strictly less-than. Reinstalling version 12 over version 12 stays allowed, because that is the natural way to repair a clone or change its 64-bit setting. A record without a version counts as 0, so an ordinary APK is not refused on its account. A version that is not a number would throw from parseInt, but only when the flag is set; install itself always writes a number there, so I do not add handling for it.

Position matters as much as the condition. The check has to come before the put into installingPackages, so that a refused install never appears as one in progress and leaves nothing to undo. Returning there means no record is built and no copy is started, which is what leaves the existing clone as it was.

The flag describes one install, not the clone, so it should not be saved. The record's "flags" value is read back later: PluginManager tests it for FLAG_64BIT. I therefore mask the new bit out when the record is written. An install with flags 6 records 2, where the present line would record 6. The one compatibility point is the value 4 itself: a caller that already passes that bit would now get the check and lose the bit from the record. Only FLAG_64BIT is defined next to it, so I take 4 to be free, but the callers' arguments still have to be checked.

A test should install a clone, then offer an older APK of the same package with the flag and expect the new code, one onFailed event, isInstalling false and an unchanged record. It should also pin down that the same version passes with the flag, that the older one passes without it, and that the recorded flags never contain the new bit. The comment counting the result codes has to say four codes and three failures.

@@ -54,15 +54,22 @@
     private static final String TAG = ContextHolder.class.getSimpleName();
 
     /**
-     * install returns one of these three codes; the two failure codes are also passed to the
+     * install returns one of these four codes; the three failure codes are also passed to the
      * listener's onFailed.
      */
     public static final int INSTALL_SUCCEEDED = 1;
     public static final int INSTALL_FAILED_INVALID_APK = -2;
     public static final int INSTALL_FAILED_COPY = -4;
+    /** Only with FLAG_NO_DOWNGRADE: the APK is older than the clone already installed. */
+    public static final int INSTALL_FAILED_VERSION_DOWNGRADE = -25;
 
     /** installPackage flag: the clone runs as 64-bit. */
     public static final int FLAG_64BIT = 2;
+    /**
+     * installPackage flag: an APK older than the clone already installed is refused, and the clone
+     * is left as it is. It concerns the one install only and is not kept in the record.
+     */
+    public static final int FLAG_NO_DOWNGRADE = 4;
 
     /**
      * The record file in each clone's host plugin directory; refreshPackages only lists a
@@ -367,7 +374,11 @@
         return progress == null ? 0 : progress;
     }
 
-    /** Installs the APK at path as a clone, on the calling thread; returns INSTALL_SUCCEEDED (1) or an error. */
+    /**
+     * Installs the APK at path as a clone, on the calling thread; returns INSTALL_SUCCEEDED (1) or
+     * an error. An existing clone of the package is replaced whatever its version, unless flags
+     * contains FLAG_NO_DOWNGRADE.
+     */
     public int installPackage(String path, int flags) {
         // There is no listener, so progress is reported only through broadcasts.
         return install(path, flags, null);
@@ -428,6 +439,19 @@
             return INSTALL_FAILED_INVALID_APK;
         }
         String pkg = info.packageName;
+        // The check comes before the copy, which would overwrite the clone's APK. It compares with
+        // the record, where install wrote the version of the APK it copied; a record without a
+        // version counts as 0.
+        Properties existing = isInstalled(pkg) ? getInstallRecord(pkg) : null;
+        if ((flags & FLAG_NO_DOWNGRADE) != 0 && existing != null) {
+            int installedVersion = Integer.parseInt(existing.getProperty("versionCode", "0"));
+            // The same version is let through, so a clone can be reinstalled over itself.
+            if (info.versionCode < installedVersion) {
+                Logger.warn(TAG, "install: refused older version %d of %s", info.versionCode, pkg);
+                notifyFailed(listener, pkg, INSTALL_FAILED_VERSION_DOWNGRADE);
+                return INSTALL_FAILED_VERSION_DOWNGRADE;
+            }
+        }
         // From here until the install ends, getPackageInfo finds the parsed info through
         // installingPackages.
         installingPackages.put(pkg, info);
@@ -441,7 +465,8 @@
 
             Properties record = new Properties();
             record.setProperty("package", pkg);
-            record.setProperty("flags", Integer.toString(flags));
+            // FLAG_NO_DOWNGRADE is about this install, not about the clone, so it is left out.
+            record.setProperty("flags", Integer.toString(flags & ~FLAG_NO_DOWNGRADE));
             record.setProperty("userId", "0");
             record.setProperty("versionCode", Integer.toString(info.versionCode));
             if (info.versionName != null) {
